Overflow menu styling only reaches the top level of a menu. If an item opens a submenu, its own title gets the medium custom font, but the entries inside keep the default one, so a single menu shows two fonts as the user moves through it.

Entries inside submenus should be styled just like top-level items, including the plain-text condensed title, which replaces any condensed title already set on them. This should also hold when the parent item has no title. Existing calls should pick this up unchanged, and top-level items should look as they do now.

The overflow styling walks the menu from 0 to menu.size(), takes each item's title, and if that title is not empty wraps it in a medium typeface span, sets it back, and stores the plain string as the condensed title. Nothing in that loop asks whether an item carries a submenu. On Android a submenu is a menu of its own hanging off the item, and its entries are not counted in the parent's size(), so the loop never meets them.

Take a menu with two items, "Settings" and "Sort by", where "Sort by" holds "Name" and "Date". Today size() is 2, the loop runs twice, and "Settings" and "Sort by" come out with the span while "Name" and "Date" stay as they were inflated. The user taps a medium-weight "Sort by" and gets a list in the default font. With the new behaviour the same call also goes into the submenu of "Sort by", where size() is again 2, and all four titles carry the span and a plain condensed title.

The simplest way to get there is to let the method call itself. SubMenu extends Menu, so the existing signature already accepts it, and the same rules apply at every level without a second loop. Platform documentation says submenus do not nest further, so in practice the recursion goes one level down, but it costs nothing to be correct for any depth. I considered asking callers to pass each submenu themselves, but that pushes a detail of menu structure onto every screen, and BaseFragmentActivity, which passes its whole menu once, would need its own loop.

The title check needs care. At present everything useful in the loop sits inside the non-empty-title condition, and putting the submenu step there as well would be wrong: an item with an empty title, such as one drawn only as an icon, would have its submenu passed over. If such an item holds "Copy link", that entry must still be styled. So I move the title work into a small private helper, which returns early on an empty title, and keep the submenu step in the loop where it always runs. For the icon-only item, the helper then leaves the parent alone and the recursion styles "Copy link"; under the present lines neither is touched.

For detecting a submenu I read getSubMenu() into a local and compare it with null, since the platform returns null when an item has none. That is one call rather than a hasSubMenu() check followed by a getter whose result still looks nullable to lint. It does need an import for SubMenu.

The action bar method stays as it is in behaviour. It works on items shown in the action bar, whereas a submenu's entries open in a popup, so there is no reason to look for them there. The division is easy to get wrong from the outside, though: someone who styles only the action bar could expect the popup of one of its items to follow. A sentence in its Javadoc pointing to the overflow method settles that, and the class comment should mention submenus too, because its account of overflow items would otherwise be incomplete.

Two effects deserve to be known. A submenu entry that has its own condensed title loses it to the plain title, exactly as top-level items already do; treating the two levels differently would be harder to explain. And the styling covers what is in the menu at the time of the call, so a submenu filled later, for instance by an action provider when it opens, keeps its default font. That limit already applies to top-level items, and I state it in the Javadoc rather than try to watch for changes.

A test should build a menu with a plain item and a titled item with two submenu entries, then check that all four titles have the span from 0 to their full length and that each condensed title equals the plain text. A second case should give the parent an empty title and check that the parent is untouched while its entry is styled. A menu without submenus should give the same titles as before.

@@ -1,6 +1,7 @@
 /*
  * Restyles menu item text with the medium custom font. Action bar items are styled by editing
  * their TextViews after layout, and overflow items by wrapping each title in a typeface span.
+ * Entries inside submenus are handled together with the overflow items.
  */
 package com.solveren.android.util;
 
@@ -9,6 +10,7 @@
 import android.text.Spanned;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -24,6 +26,8 @@
 
     /**
      * Applies the medium font to the menu items shown in the action bar once the action bar has been laid out.
+     * The entries of an item's submenu open in a popup and are styled by
+     * {@link #styleOverflowMenuItems(Context, Menu)} instead.
      */
     public static void styleActionBarMenuItems(Window window, Menu menu) {
         // The id comes from androidx.appcompat.R, so a window without that action bar view gets
@@ -52,22 +56,39 @@
         });
     }
 
+    /**
+     * Applies the medium font to the title of every item in the menu and in its submenus. Entries
+     * added after the call keep the font they come with.
+     */
     public static void styleOverflowMenuItems(Context context, Menu menu) {
         for (int i = 0; i < menu.size(); i++) {
             MenuItem item = menu.getItem(i);
-            CharSequence title = item.getTitle();
+            styleItemTitle(context, item);
 
-            if (!StringUtilsKt.isEmpty(title)) {
-                SpannableString spannableString = new SpannableString(title);
-                // The span covers the whole title from 0 to its length, and
-                // SPAN_EXCLUSIVE_EXCLUSIVE keeps it from growing over text inserted at either end.
-                spannableString.setSpan(TypefaceSpan.getTypefaceSpan(context, CustomFont.MEDIUM), 0,
-                        spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                item.setTitle(spannableString);
-                // The condensed title is set to the plain string, so anyone reading it gets the
-                // text without the span.
-                item.setTitleCondensed(title.toString());
+            // The submenu is visited whether or not its parent has a title, so an item shown only
+            // as an icon still gets its entries styled.
+            SubMenu subMenu = item.getSubMenu();
+            if (subMenu != null) {
+                styleOverflowMenuItems(context, subMenu);
             }
         }
     }
+
+    private static void styleItemTitle(Context context, MenuItem item) {
+        CharSequence title = item.getTitle();
+
+        if (StringUtilsKt.isEmpty(title)) {
+            return;
+        }
+
+        SpannableString spannableString = new SpannableString(title);
+        // The span covers the whole title from 0 to its length, and
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps it from growing over text inserted at either end.
+        spannableString.setSpan(TypefaceSpan.getTypefaceSpan(context, CustomFont.MEDIUM), 0,
+                spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        item.setTitle(spannableString);
+        // The condensed title is set to the plain string, so anyone reading it gets the
+        // text without the span.
+        item.setTitleCondensed(title.toString());
+    }
 }
